The fingerprint screen decides between its enable and disable variants once, when its view is created. If the answer from PasscodeInputView.isPeekingAllowed changes while the view stays alive, for example while the app is in the background, the user returns to a title, warnings, explanation and button label that describe the wrong action. The screen should match the current state each time the user comes back to it, in both directions, including the layout's own texts for the enable variant. When nothing has changed, the screen should stay as it is, and opening it should still be tracked only once per view.

The variant is chosen inside the block that onCreateView hands to initBinding. That block asks PasscodeInputView.isPeekingAllowed, runs initDisable or initEnable depending on the answer, and uses the same if expression to produce the title. Nothing asks again afterwards, so the choice lasts as long as the view does. An Android fragment's view survives the app going to the background and returning, and in that case onStart and onResume run, not onCreateView.

Whether the answer really changes in that window depends on how isPeekingAllowed gets its value, which still has to be checked. It probably reads a stored setting or device state, and either can change while this view is stopped. The screen exists to tell the user which action is on offer, so a stale variant is misleading even if the button leads somewhere sensible. Checking again on return is cheap and removes the dependence on when the view happened to be built.

Take a view created while isPeekingAllowed returns true. It has the title fingerprint_disable_title, two warnings, and the disable texts. If the value is false when the user returns, the present code still shows all of that. With the new onResume, the stored variant flag is true and the fresh answer is false, so showVariant runs initEnable, and the screen gets fingerprint_enable_title and four warnings. In the opposite case, where the view starts with false and the answer becomes true, the flag and the answer differ again and initDisable runs.

The switch from disable to enable has a trap. initDisable writes its own text into fingerprintEnableExplanation and fingerprintEnableButton, while initEnable relies on the layout's defaults still being there. That holds only as long as each view is set up once. If I simply called initEnable from onResume, the warnings would change but the explanation and the button label would still talk about disabling.

I therefore read both texts from the freshly inflated binding before any variant is set up, and let initEnable write them back. The alternative is to name the string resources that the layout uses, but that would repeat the layout's choice in Kotlin, and the two could drift apart. Reading the texts keeps the layout as their only source. On first display initEnable assigns the same text that the views already hold, so the user sees no difference there.

I move the title and toolbar work into showVariant together with the choice of variant, because all of it has to change at the same moment. It also records which variant is on screen. setScreenName and trackEvent stay in onCreateView, since coming back to a screen that is already open is not a new opening and should not produce another event. The FAQ button setup stays there as well, because it does not depend on the variant.

onResume needs the binding, so I keep a reference to it in the fragment and clear it in onDestroyView. bindingHolder probably offers some access of its own, but relying on that would mean checking how it behaves after the view is destroyed, and a nullable field makes the lifetime plain here. Clearing it matters because a fragment on the back stack can outlive its view, and a retained binding would keep the whole view tree in memory.

onResume also runs right after the view is first created. In the normal case the fresh answer equals the recorded one, so nothing is rebuilt, and the cost is one extra call to isPeekingAllowed. Comparing first also means that an ordinary return does not replace the adapter and layout manager for no reason. When the answer does differ, both are replaced, and that is what takes the list from two warnings to four or back.

Callers are unaffected. SettingsFragment obtains this screen through newInstance() without arguments, and that keeps working. I considered letting the caller state the variant, but a value fixed at construction would go stale in just the same way, so asking isPeekingAllowed again is the better fit. The comment at the top of the file and the one in initDisable both say that the enable variant leaves the layout's texts alone, so their wording has to follow the new behaviour.

A test should create the fragment with isPeekingAllowed returning true, stop it, make the call return false, resume it, and then check the title, four warnings, and the layout's original explanation and button label. The reverse switch deserves its own case that ends with two warnings and the disable texts. A third case should resume with an unchanged answer and check that the RecyclerView still has the same adapter instance and that no second opening event is tracked.

@@ -3,9 +3,10 @@
  * PasscodeInputView.isPeekingAllowed picks the variant: when it returns true the disable variant
  * is set up, otherwise the enable variant. Both variants fill the same RecyclerView with a fixed
  * list of warning strings through WarningAdapter, using a layout manager that cannot scroll
- * vertically, and attach a click handler to the same button. The enable variant keeps the layout's
- * own explanation and button text, while the disable variant replaces both. Either button pops the
- * back stack and then asks the listener to open FingerprintSettingsFragment.
+ * vertically, and attach a click handler to the same button. The enable variant shows the layout's
+ * own explanation and button text, while the disable variant replaces both. The choice is checked
+ * again in onResume, and the screen switches variant when the answer has changed. Either button
+ * pops the back stack and then asks the listener to open FingerprintSettingsFragment.
  */
 package nl.mivivan.bnpparibas_cards.overview.settings.fingerprintsettings
 
@@ -24,6 +25,14 @@
 class FingerprintEnableFragment : BaseFragment() {
     private val bindingHolder = ViewBindingHolder<FingerprintEnableBinding>()
 
+    // Set while the view exists, so that onResume can update the variant on screen.
+    private var shownBinding: FingerprintEnableBinding? = null
+    private var isDisableVariantShown = false
+
+    // The layout's own texts. initDisable overwrites them, so initEnable needs them to switch back.
+    private lateinit var enableExplanationText: CharSequence
+    private lateinit var enableButtonText: CharSequence
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,20 +45,41 @@
             trackEvent(getString(R.string.touch_id_settings_opened), null)
 
 
-            // The if expression both sets up the views and yields the title. For example, when
-            // isPeekingAllowed returns true, initDisable adds two warnings and the title becomes
-            // fingerprint_disable_title. When it returns false, initEnable adds four warnings and
-            // the title becomes fingerprint_enable_title.
-            setTitle(if(PasscodeInputView.isPeekingAllowed(requireContext())) {
-                initDisable(this)
-                getString(R.string.fingerprint_disable_title)
-            } else {
-                initEnable(this)
-                getString(R.string.fingerprint_enable_title)
-            })
+            // Read before any variant is set up, while the views still hold the layout's texts.
+            enableExplanationText = fingerprintEnableExplanation.text
+            enableButtonText = fingerprintEnableButton.text
+            shownBinding = this
+            showVariant(this, PasscodeInputView.isPeekingAllowed(requireContext()))
+        }
+    }
 
-            ToolbarHelper.findToolbarAndSetTitle(root, R.id.toolbarTitle, getTitle())
+    override fun onResume() {
+        super.onResume()
+        val binding = shownBinding ?: return
+        val peekingAllowed = PasscodeInputView.isPeekingAllowed(requireContext())
+        if(peekingAllowed != isDisableVariantShown) {
+            showVariant(binding, peekingAllowed)
         }
+    }
+
+    override fun onDestroyView() {
+        shownBinding = null
+        super.onDestroyView()
+    }
+
+    private fun showVariant(binding: FingerprintEnableBinding, peekingAllowed: Boolean) {
+        isDisableVariantShown = peekingAllowed
+        // The if expression both sets up the views and yields the title. When peekingAllowed is
+        // true, initDisable adds two warnings, otherwise initEnable adds four.
+        setTitle(if(peekingAllowed) {
+            initDisable(binding)
+            getString(R.string.fingerprint_disable_title)
+        } else {
+            initEnable(binding)
+            getString(R.string.fingerprint_enable_title)
+        })
+
+        ToolbarHelper.findToolbarAndSetTitle(binding.root, R.id.toolbarTitle, getTitle())
     }
 
     private fun initEnable(binding: FingerprintEnableBinding) {
@@ -71,6 +101,9 @@
                 requireContext(),
                 warnings
             )
+        // Puts the layout's texts back in case the disable variant was shown before.
+        binding.fingerprintEnableExplanation.text = enableExplanationText
+        binding.fingerprintEnableButton.text = enableButtonText
         binding.fingerprintEnableButton.setOnClickListener {
             onEnableButtonClick(it)
         }
@@ -105,8 +138,8 @@
                 requireContext(),
                 warnings
             )
-        // Only the disable variant overwrites the explanation and the button label. The enable
-        // variant leaves the layout's defaults.
+        // The disable variant has its own explanation and button label. initEnable restores the
+        // layout's defaults when the screen switches back.
         binding.fingerprintEnableExplanation.text = getString(R.string.fingerprint_disable_top_text)
         binding.fingerprintEnableButton.text = getString(R.string.fingerprint_disable_button)
         binding.fingerprintEnableButton.setOnClickListener {
